ScaledGraphics can set a clip in logical units, but it cannot narrow the current clip or read the clip back in those units. Code that wants to clip a child area inside a parent, then restore the parent, must reach into the wrapped Graphics and divide by the scale itself. The wrapper should support intersecting and querying the clip in logical units, just as it already does for the translation offset.

Today the wrapper's only clip operation is setClip, which multiplies x, y, w and h by the static scale and replaces the clip on the wrapped Graphics outright. The class already has inverse read-backs for image size and translation through imageWidth, imageHeight, getOffsetX and getOffsetY, but the clip has none. MIDP Graphics itself provides clipRect for intersecting and getClipX, getClipY, getClipWidth and getClipHeight for querying. Without wrappers for those, a caller doing nested clipping has two bad options. One is to call g directly and divide by ScaledGraphics.scale itself. The other is to track the logical clip separately. UI code such as the frame filler in UiPainter calls setClip on the wrapper, so such code probably needs to save and restore clips.

I want to follow the pattern already in the file. clipRect multiplies all four arguments by scale, exactly as setClip does. The four getters divide the Graphics value by scale, exactly as getOffsetX does for the translation. I do not plan to cache the logical clip inside the wrapper. scale is static and shared, and g is a public field that other code can change. A cached copy would drift from the real Graphics state. Asking g each time avoids that.

Integer division brings the same truncation that getOffsetX already documents. If the clip on the Graphics is not a multiple of scale, the getters round toward zero. That can happen if something clipped g directly, or if the device shrank the clip to the screen. With scale 2, a physical clip width of 15 reports 7. Because Java division truncates toward zero, a physical clip x of -3 after a translate reports -1, not -2. I will say this in a comment next to the getters, in the same way the offset getters are commented. The getters also depend on scale being nonzero. The cinitclone initializer sets it to 1, and MainCanvas probably overwrites it with a positive constant. The clip values MIDP reports are relative to the current translation, so the logical values are relative to the logical translation too. That stays consistent with how translate and getOffsetX pair up.

Here is an example at scale 2. setClip(10, 20, 30, 40) puts a physical clip of 20, 40, 60, 80 on g. Today the only way to learn the clip back is g.getClipX(), which returns 20 in device pixels. With the new getters, getClipX returns 10 and getClipWidth returns 30. Then clipRect(5, 5, 100, 100) becomes g.clipRect(10, 10, 200, 200). Its intersection with the existing clip leaves 20, 40, 60, 80, so the getters still report 10, 20, 30, 40. A test should check this round trip at scale 1 and at scale 2, plus one case where the physical width is odd, to pin down the truncation.

The header comment lists the read-back helpers as image size and translation offset. I will extend that list to include the clip rectangle so the comment stays accurate. No existing method changes its behaviour, so every current caller keeps getting what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Draws through a wrapped MIDP Graphics in logical units. Each drawing, translate and clip method
  * multiplies its position and size arguments by the static scale, and the read-back helpers (image
- * size, translation offset) divide by it to return logical units. Because scale is static, every
+ * size, translation offset, clip rectangle) divide by it to return logical units. Because scale is
+ * static, every
  * instance shares one factor, which the static initializer sets to 1 through cinitclone. Colour
  * and anchor arguments pass through unchanged.
  */
@@ -80,6 +81,34 @@
         g.setClip(x * scale, y * scale, w * scale, h * scale);
     }
 
+    public final void clipRect(int x, int y, int w, int h)
+    {
+        // Intersects with the current clip, so nested areas can narrow it without replacing it.
+        g.clipRect(x * scale, y * scale, w * scale, h * scale);
+    }
+
+    public final int getClipX()
+    {
+        // Inverse of setClip and clipRect; like getOffsetX, truncates toward zero if the clip on
+        // the Graphics is not a multiple of scale.
+        return g.getClipX() / scale;
+    }
+
+    public final int getClipY()
+    {
+        return g.getClipY() / scale;
+    }
+
+    public final int getClipWidth()
+    {
+        return g.getClipWidth() / scale;
+    }
+
+    public final int getClipHeight()
+    {
+        return g.getClipHeight() / scale;
+    }
+
     public final void drawRect(int x, int y, int width, int height)
     {
         g.drawRect(x * scale, y * scale, width * scale, height * scale);
